When the goddess list has no cards to show, the page says nothing. While the first load is running, after it fails, and when the server returns nobody, the user gets the same blank area and cannot tell the cases apart or see how to try again.

The page should say which of the three applies whenever it has no cards. After a failure or an empty result, tapping that message should load the list again. Cards already on screen must stay when a later refresh fails, and pull-to-refresh must keep working as it does now.

The page has one place where content can appear, the grid, and the only thing that ever fills it is the setList call in onSuccess. Until that call delivers at least one bean, the adapter is empty and nothing is put in its place. Three different situations therefore look the same: a request still in flight, a request that failed, and a request that succeeded with nobody in it.

The failure case is the worst of the three. On failure only onFinallyEnd does anything here, and all it does is stop the refresh header. On the first load no pull has happened, so even that stop has little to show. The user is left with an empty page and has to guess that dragging it down will ask again.

I want the message to live inside the list area and to belong to the adapter, not to sit beside it. The adapter's library already has the notion of an empty view, shown only while the adapter has no items. That is exactly the condition I need, so I do not have to toggle visibility by hand or keep a second record of whether cards are present. It also gives the rule about keeping cards for free: if a later refresh fails, the old items are still in the adapter and the message simply is not displayed.

The alternative is a separate view in the activity's layout, shown and hidden from the callbacks. That needs a change to the layout resource as well, and every callback would have to work out whether cards exist before deciding what to show. A plain TextView built in code keeps the whole change in this class. It is centred, padded by 24 density-independent pixels and handed to the adapter before the adapter is attached to the grid. I write the texts as Chinese literals, in the language the page's users already read.

One view with changing text is enough for the three states, since they differ only in wording and in whether a tap does something. Loading must not accept taps, otherwise an impatient user could stack up requests by tapping the loading message. So the helper that sets the text also sets whether the view is clickable. The click listener is attached when the view is created, and attaching a listener makes a view clickable, so the loading state has to be applied after that. It is, because the state is set at the start of each load.

For telling failure from success, I considered overriding a failure callback on AresSubscriber. It probably has one, but its signature would have to be checked, and an override could interfere with whatever handling the base class does there. What this code already relies on is that onFinallyEnd runs after both outcomes. A boolean on the subscriber, set in onSuccess and read in onFinallyEnd, is sufficient and touches nothing else. Because the flag belongs to the subscriber instance, each request carries its own and there is nothing to reset between loads.

In onSuccess I set the empty wording before handing the list to the adapter, without looking at the list at all. If it holds beans, the adapter shows cards and the wording is never seen; if it holds none, the wording is already right. This avoids a size check that would only repeat the decision the adapter makes. Both calls run one after the other in the same callback, so the user does not see the empty wording flash up before cards arrive.

Take a first load that fails. Under the present lines mCurrentPage becomes 1, the request goes out, onSuccess never runs, finishRefresh is called, and the grid holds 0 items with nothing in their place. Under the new lines the same request first puts up 正在加载…; when it fails, the flag is still false in onFinallyEnd, so the text becomes 加载失败，点击重试 and the view accepts a tap. Tapping sets mCurrentPage to 1 and sends the request again, with the loading text back in place.

Now take a page showing 6 cards whose refresh returns an empty list. Today setList replaces the 6 with nothing and the page goes blank. With the change the text is set to 暂时没有视频女神，点击刷新 and then setList empties the adapter, so the message takes over the area. If that same refresh fails instead, setList is not called, the 6 cards remain, and the failure text is set on a view that is not being displayed.

The tap gives a third trigger for the sequence of setting mCurrentPage to 1 and calling loadGoddessList, which is written out twice already. I put those two steps in one private method and let the first load, the pull and the tap all use it. The loading state goes into loadGoddessList itself, so any other caller of that public method gets it too. Its name and signature stay, as do the public fields. A test I know of compares an instance's class with GoddessListActivity.class, and that is unaffected.

Overlapping requests remain possible, because a user can still pull while the first load is running. If the earlier one fails while the later one is pending, the failure wording shows briefly and then gives way to the later result. I accept that: the page settles on what the last finished request says, or on cards if any have arrived. Cancelling the older request would be a separate change in behaviour.

Tests should pin the three texts against an empty adapter, and check that the view is not clickable during loading and is clickable in the other two states. They should also check that a tap starts exactly one new load. The case most worth guarding is a failed refresh over existing cards: the item count must be the same before and after. A non-empty success should leave only the cards on screen, and the refresh header should still be stopped after either outcome.

@@ -1,10 +1,15 @@
 /*
  * Shows users from loadGoddessList in a two-column grid, each card with a video-call button.
- * installViews wires the call button, card taps and pull-to-refresh. Both the first load and every
- * refresh set mCurrentPage to 1 and call loadGoddessList. A successful load replaces the whole
- * adapter list, and the refresh header is stopped whether the request succeeds or fails.
+ * installViews wires the call button, card taps and pull-to-refresh. The first load, every refresh
+ * and a tap on the state text set mCurrentPage to 1 and call loadGoddessList. A successful load
+ * replaces the whole adapter list, and the refresh header is stopped whether the request succeeds
+ * or fails. While there are no cards, a text in their place says whether the list is loading, is
+ * empty or failed to load.
  */
 package com.eltalin.message.activity;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,14 @@
  */
 @Route(path = "/message/GoddessListActivity")
 public class GoddessListActivity extends BaseActivity {
+
+    // Texts shown in place of the cards while there are none.
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂时没有视频女神，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    // Carries one of the texts above; see showListState.
+    private TextView listStateView;
 
     public RecyclerView recyclerView;
 
@@ -62,31 +75,67 @@
                 ARouter.getInstance().navigation(ICallService.class).callVideo(this,adapter.getItem(position).getUid()+"",13);
             }
         });
+        listStateView = createListStateView();
+        // The adapter shows this view only while it has no items, so existing cards are never hidden.
+        adapter.setEmptyView(listStateView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // A tap elsewhere on a card opens that user's profile.
             UserNavigator.openPersonalDetail(adapter.getItem(position).getUid()+"");
         });
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = 1;
-            loadGoddessList();
-        });
-        mCurrentPage = 1;
-        loadGoddessList();
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        reloadFirstPage();
 
     }
 
+    /**
+     * Shared by the first load, pull-to-refresh and a tap on the state text.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        loadGoddessList();
+    }
+
+    private TextView createListStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setOnClickListener(v -> reloadFirstPage());
+        return view;
+    }
+
+    /**
+     * Sets the text shown while there are no cards, and whether tapping it loads the list again.
+     */
+    private void showListState(String text, boolean canReload) {
+        listStateView.setText(text);
+        listStateView.setClickable(canReload);
+    }
+
     public final void loadGoddessList() {
+        // Not tappable while loading, so taps cannot pile up requests.
+        showListState(STATE_LOADING, false);
         BizLayer.getInstance().getMessageModule().loadGoddessList(new AresSubscriber<List<NoticeGoddessBean>>() {
+            // Tells onFinallyEnd whether this request succeeded.
+            private boolean loaded;
+
             @Override
             public void onFinallyEnd() {
                 // Runs after both success and failure, so the refresh header never stays spinning.
                 super.onFinallyEnd();
                 refreshLayout.finishRefresh();
+                if (!loaded) {
+                    showListState(STATE_FAILED, true);
+                }
             }
 
             @Override
             public void onSuccess(List<NoticeGoddessBean> noticeGoddessBeans) {
+                loaded = true;
+                // Only seen if the new list turns out to have no items.
+                showListState(STATE_EMPTY, true);
                 // setList replaces every item rather than appending to the current list.
                 adapter.setList(noticeGoddessBeans);
             }
